Scrolling the news list does more work per row than it needs to. Each time a row is bound, its title is written twice with only the second text surviving. A banner picture is also re-laid out even when its height is already right, and a fresh click handler is created although every row reacts the same way. Binding runs for every row that scrolls into view, so this cost lands where smoothness matters most. Please make binding a recycled row cheap, while what each row shows and what tapping it does stay exactly as today.

The cost sits in convert, which the adapter runs each time a row is bound, so during a fling it runs again and again on recycled views. Three things there are repeated for no visible gain: the title text, the banner's layout params and the click listener. None of them is a bug in what the user sees, so the aim is to drop the waste and leave the outcome of every bind unchanged.

The title is the simplest. The present code sets tv_msg_title to thisItem.getMsgTypeName(), then fetches the view, sets the ellipsize mode, hides tv_msg_content, writes the date, and sets tv_msg_title again to thisItem.getContent(). For an item with type name "活动" and content "新盘开放", the view receives "活动" and then "新盘开放" in the same bind, and only the second is ever drawn. Each write on a TextView can invalidate its text layout. I write the content once, at the top of the bind, and never write the type name. The end state is the same provided the holder's setText simply passes the value on, even when it is null; that is probably so, but it is worth a quick check, because a setText that skipped null would have let the type name show through.

The banner is the more expensive one. The height is derived from the screen width at a ratio of 375 to 118.5, stored into the existing RelativeLayout.LayoutParams, and handed back through setLayoutParams, which requests a layout whether or not anything changed. On a 1080 px wide screen the result is 341. A recycled row whose banner already has height 341 gets 341 assigned again and asks for another layout pass. With a comparison of ll.height against height, the first bind of that view still applies 341 if the inflated height differs, and later binds skip both statements.

I considered computing the height once when the screen opens and keeping it. That would save a multiplication and a width lookup, which are small next to a layout request, and it would go stale if the activity ever survived a change of screen width. Keeping the calculation in the bind and guarding only the assignment removes the costly part and still follows a new width.

The click handler is an anonymous listener created per bind only to capture thisItem. The activity already implements View.OnClickListener and dispatches on v.getId(), with a case for the back button, so it can serve every row. What a shared listener lacks is the item, so the bind puts thisItem on the rv_data view and the new case reads it back from the clicked view. I set the listener directly on that view, so the view passed to onClick is certain to be the one carrying the item.

The tag needs care. If rv_data is the root of the row, the plain tag is probably where the holder itself lives, as is usual for this kind of list adapter, and overwriting it would break recycling. A tag keyed with R.id.rv_data is stored separately from the plain one, so it is safe either way. Every bind sets it before the row can be tapped, so a view that moves from one item to another always opens the latest one, just as the replaced listener did.

The tap action itself moves unchanged into a small private method: an online item calls jumpTZ with the jump type, content id and user id and then requestZX, and any other item opens MessageNoDataActivity. The order of the two calls stays, and the context handed over is still this activity. JumpUtils starts the activity by its class, and a fragment test casts the next activity to it; neither depends on how rows are bound.

A test should bind one recycled row view to two different items and tap it after each bind, expecting the second tap to act on the second item, once with an online item and once with an offline one. It should also check that the title shows the content rather than the type name, and that rebinding a banner row at the same screen width leaves the picture without a fresh layout request from its params.

@@ -117,14 +117,13 @@
         adapter = new CommonAdapter<MsgNewCenterListBean.DataBean.ListBean>(this, mList, R.layout.layout_item_msg) {
             @Override
             public void convert(ViewHolder holder, final MsgNewCenterListBean.DataBean.ListBean thisItem, int position) {
-                holder.setText(R.id.tv_msg_title, thisItem.getMsgTypeName());
+                holder.setText(R.id.tv_msg_title, thisItem.getContent());
 
                 TextView tv_msg_title = (TextView) holder.getView(R.id.tv_msg_title);
                 tv_msg_title.setEllipsize(TextUtils.TruncateAt.END);
                 holder.setVisble(R.id.tv_msg_content, false);
                 holder.setText(R.id.tv_msg_date, thisItem.getRegDate());
 
-                holder.setText(R.id.tv_msg_title, thisItem.getContent());
                 // The divider and "more" row appear only when at least one of the four jump fields
                 // is non-empty. When all four are empty, the item has no target and both views are
                 // hidden.
@@ -152,8 +151,12 @@
                         // truncated to 341 px.
                         int height = (int) (width * 118.5 / 375);
                         RelativeLayout.LayoutParams ll = (RelativeLayout.LayoutParams) ci_long_pic.getLayoutParams();
-                        ll.height = height;
-                        ci_long_pic.setLayoutParams(ll);
+                        // setLayoutParams always requests a layout pass, so a recycled row that
+                        // already has this height is left alone.
+                        if (ll.height != height) {
+                            ll.height = height;
+                            ci_long_pic.setLayoutParams(ll);
+                        }
 
                         holder.setVisble(R.id.ri_single_pic, false);
                         holder.setVisble(R.id.ci_long_pic, true);
@@ -178,22 +181,11 @@
                 }
 
                 //点击后的操作
-                holder.setOnClickListener(R.id.rv_data, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Online items jump through MyCallBack using the item's jump type, content
-                        // id and user id, and then report the click. Offline items open a fixed
-                        // "article removed" screen instead.
-                        if (thisItem.isOnLine()) {
-                            MyCallBack.newInstance(MessageInformationActivity.this).
-                                    jumpTZ(thisItem.getJumpType(), "", thisItem.getContentId(), "", "", thisItem.getWdUserId(), "");
-                            MyCallBack.requestZX(thisItem.getContentId());  //资讯点击量上报
-                        }else {
-                            Intent intent = new Intent(MessageInformationActivity.this, MessageNoDataActivity.class);
-                            startActivity(intent);
-                        }
-                    }
-                });
+                // The activity is the one listener for all rows and reads the item from this tag.
+                // The tag is keyed so that the view's plain tag is not overwritten.
+                View rv_data = holder.getView(R.id.rv_data);
+                rv_data.setTag(R.id.rv_data, thisItem);
+                rv_data.setOnClickListener(MessageInformationActivity.this);
             }
         };
         listView.setAdapter(adapter);
@@ -208,6 +200,24 @@
             case R.id.tv_title_bar_left_back:
                 finish();
                 break;
+            case R.id.rv_data:
+                openMessage((MsgNewCenterListBean.DataBean.ListBean) v.getTag(R.id.rv_data));
+                break;
+        }
+    }
+
+    /**
+     * Online items jump through MyCallBack using the item's jump type, content id and user id, and
+     * then report the click. Offline items open a fixed "article removed" screen instead.
+     */
+    private void openMessage(MsgNewCenterListBean.DataBean.ListBean item) {
+        if (item.isOnLine()) {
+            MyCallBack.newInstance(this).
+                    jumpTZ(item.getJumpType(), "", item.getContentId(), "", "", item.getWdUserId(), "");
+            MyCallBack.requestZX(item.getContentId());  //资讯点击量上报
+        } else {
+            Intent intent = new Intent(this, MessageNoDataActivity.class);
+            startActivity(intent);
         }
     }
 
